The push token registration selections only suit an operation whose variables are called "token" and "platform". An operation that declares them under other names cannot reuse the selection set. Let callers choose both variable names, while existing users of the selections keep what they get today.

The `input` argument of the `register` field refers to operation variables by name, and both names are string literals: `deviceToken` goes through `Util.checkedVariable` with "token", and `platform` is `CompiledVariable("platform")`. The comment already says that the operation has to declare variables matching both. Since `selections` is a fixed `val`, an operation with differently named variables would have to copy the whole structure, including the long list of payload types for the `MutationResult` fragment. That list already has to be maintained by hand, so another copy is the outcome I most want to avoid.

I turn the body into a function, `selectionsFor`, which takes the two names and defaults them to "token" and "platform". `selections` stays a `val` with the same type and is initialised from `selectionsFor()`. `RegisterTokenMutation` passes `PushTokenRegistrationMutation.selections` to its root field, so that property has to keep working unchanged. I considered accepting ready-made argument values instead of names, but then each caller would have to know that the token goes through `checkedVariable` while the platform does not. With plain names, that difference stays in one place.

With an operation that declares `pushToken` and `devicePlatform`, the present argument map still refers to "token" and "platform", which that operation does not have. Under the new lines, `selectionsFor("pushToken", "devicePlatform")` puts those two names into the map. `selectionsFor()` gives the same names as now. The input keys `deviceToken` and `platform` are part of the schema, so they stay fixed whatever the variables are called. Passing one name twice would bind both inputs to the same variable; I leave that to the caller, because the names must match its own operation anyway.

The comment also needs care: it says `deviceToken` is built with `createNamedValue1`, but the code calls `Util.checkedVariable`, so I correct that while describing the parameters. A test should pin down that `selections` still refers to "token" and "platform", and that custom names reach the right input keys without being swapped.

@@ -16,8 +16,16 @@
  */
 object PushTokenRegistrationMutation {
   /**
+   * Selections for an operation that declares its variables as "token" and "platform".
+   */
+  val selections: List<CompiledSelection> = selectionsFor()
+
+  /**
+   * Builds the selections for an operation that names its variables [tokenVariable] and
+   * [platformVariable], both given without the leading dollar sign.
+   *
    * The register field sits under tokens and takes one "input" argument. deviceToken is built with
-   * createNamedValue1 from the payload schema and "token", while platform is a plain CompiledVariable,
+   * Util.checkedVariable from the payload schema and [tokenVariable], while platform is a plain CompiledVariable,
    * so the two inputs are wired in different ways; the operation has to declare variables matching
    * both. The fragment on MutationResult lists every payload type that can satisfy it. That list
    * must name ApnTokenRegisterPayload, the type this field returns, or the shared result fields
@@ -27,12 +35,15 @@
    * be made in the other as well. __typename is asked for at both the tokens level and the payload
    * level so the response can be matched to its concrete type.
    */
-  val selections: List<CompiledSelection> = listOf(
+  fun selectionsFor(
+    tokenVariable: String = "token",
+    platformVariable: String = "platform"
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder("tokens", ApiTypeRegistry.apnTokensOpsType).selections(listOf(
       CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
       CompiledField.Builder("register", ApnTokenRegisterPayloadSchema.schema).arguments(Util.singleMapArgument("input", mapOf(
-          "deviceToken" to Util.checkedVariable(ApnTokenRegisterPayloadSchema.schema, "type", "token"),
-          "platform" to CompiledVariable("platform")
+          "deviceToken" to Util.checkedVariable(ApnTokenRegisterPayloadSchema.schema, "type", tokenVariable),
+          "platform" to CompiledVariable(platformVariable)
       ))).selections(listOf(
         CompiledField.Builder("__typename", MarketplaceTypes.stringType.notNull()).build(),
         Util.checkedFragment(MutationResultSelections2.selections, "selections", "MutationResult",
